The schedule details screen works, but the code is harder to follow than it should be. Seven views are bound with the same cast-and-lookup line repeated for each one. The result callback also mixes two jobs: it keeps the fetched record, and it renders every field, including the two-line work-content text, all inline in an anonymous class.

I'd like the screen tidied so that binding the views, showing a record and building the work-content text each live in one clear place. Nothing on screen should change: same views, same texts, same order, same request.

Right now the activity does three things. initView binds seven TextView fields by calling findViewById and casting the result to TextView, once per view. getData reads the "schedule" extra and asks ScheduleMethod for the full record. The OnGetResultAction stored in onGetResultAcion then casts its result to Schedule, keeps it in the schedule field, and writes seven values into the views. The last value is a composed string that puts the planned and actual work content on two lines, each with its own label.

This is awkward for two reasons. First, the seven lookups differ only in the field and the id, yet each one repeats the cast. Second, the rendering lives inside an anonymous class whose only other job is one assignment, so anyone reading the screen has to go into the callback to find out what is displayed. The two-line remark text is also built inline in the middle of a setText call, which makes its format hard to spot or reuse.

My plan is a small private helper, findTextView, that takes a view id and returns the looked-up view already cast to TextView. initView then reads as a plain list of field-to-id assignments. The cast still happens, just once inside the helper. A bad id still fails the same way as before, because the helper performs exactly the same lookup and cast.

For rendering, I am moving the seven setText calls into a private showSchedule method that takes the record as a parameter. The callback shrinks to storing the cast result in schedule and handing it to showSchedule. I am naming the parameter info rather than schedule so it does not shadow the field. The existing Chinese comments labelling each field go with their setText calls, so the field-by-field documentation stays intact.

The remark string moves into buildRemark, which returns the composed String. It uses the same literal labels, the same newline between the two lines and the same order, planned first and actual second. I keep it as string concatenation instead of a format call or a StringBuilder. That way the result is identical for every input, including the case where a content getter returns null. Concatenation renders that as the text "null" today, and it will keep doing so. Changing that would be a behaviour change, and this task is only a cleanup.

I considered turning the views into an array and looping over them with a parallel array of getter results. I rejected it. The getters cannot be put in a table without reflection or one lambda per field, and the fields are read nowhere else in this class, so their individual names are clearer. I also considered renaming the misspelled onGetResultAcion. It is package-visible rather than private, so I leave its name alone. The callback keeps ignoring its id argument, as the comment inside it says, and that comment stays accurate.

Two comments mention the callback filling the views: the file header, and the note in onCreate about initView running first. The header needs to say that the callback now hands the record to showSchedule, which fills the seven views. The onCreate note should say that showSchedule is what writes to the bound views. The order constraint is unchanged, because the callback can only run after getData sends the request, and that still happens after initView.

Nothing outside the class is affected. Other screens start this activity with an intent naming ScheduleInfoActivity.class and probably put a Schedule under the "schedule" key. getData still reads that key, still falls back to a blank Schedule when it is missing, and still calls getTask with 8 and the schedule id. The layout ids and title text stay as they are.

Take a record whose planned content is "拜访客户" and actual content is "已签约". Before and after the change, gsbj shows "计划工作内容：拜访客户" on the first line and "实际工作内容：已签约" on the second. Now take a record whose actual content is null. Both versions show "实际工作内容：null" on the second line, because both build the string by concatenation. The other six views receive the getter values directly in both versions, so their text is the same.

A test should pin down exactly that output. It should check that buildRemark, or the text of gsbj after a result arrives, matches the two-line format for a filled record and for one with null content. It should also check that each of the other six views shows its matching getter value after the callback runs. Launching the screen without the extra should still send a request instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one schedule entry. The entry passed as the "schedule" extra supplies only
  * its id, and a request with id 8 through ScheduleMethod fetches the full record. The callback
- * stores that record and fills seven text views, the last one joining planned and actual work
- * content on two lines.
+ * stores that record and hands it to showSchedule, which fills seven text views, the last one
+ * joining planned and actual work content on two lines.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -37,7 +37,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		initView();
-		// initView must run first, because the callback writes to the views it binds.
+		// initView must run first, because showSchedule writes to the views it binds.
 		getData();
 	}
 
@@ -59,13 +59,18 @@
 		setTitleContentView(R.layout.activity_scxq);
 		setTitleText("详情");
 		hideRightButton();
-		gsm = (TextView) findViewById(R.id.gsm);
-		sj = (TextView) findViewById(R.id.sj);
-		bflx = (TextView) findViewById(R.id.bflx);
-		xm = (TextView) findViewById(R.id.xm);
-		dd = (TextView) findViewById(R.id.dd);
-		dh = (TextView) findViewById(R.id.dh);
-		gsbj = (TextView) findViewById(R.id.gsbj);
+		gsm = findTextView(R.id.gsm);
+		sj = findTextView(R.id.sj);
+		bflx = findTextView(R.id.bflx);
+		xm = findTextView(R.id.xm);
+		dd = findTextView(R.id.dd);
+		dh = findTextView(R.id.dh);
+		gsbj = findTextView(R.id.gsbj);
+	}
+
+	private TextView findTextView(int id)
+	{
+		return (TextView) findViewById(id);
 	}
 
 	OnGetResultAction onGetResultAcion = new OnGetResultAction()
@@ -76,22 +81,32 @@
 			// The id argument is not consulted, so any result is cast to Schedule and replaces the
 			// entry taken from the intent.
 			schedule = (Schedule) result;
-			//客户名称
-			gsm.setText(schedule.getCName());
-			//计划日期
-			sj.setText(schedule.getPlanDate());
-			//工作类型
-			bflx.setText(schedule.getWorkTypeText());
-			//联系人姓名
-			xm.setText(schedule.getLinkManName());
-			//计划地址
-			dd.setText(schedule.getAddress());
-			//联系人电话
-			dh.setText(schedule.getLinkManTel());
-			//备注
-			gsbj.setText("计划工作内容：" + schedule.getPlanContent() + "\n"
-					+ "实际工作内容：" + schedule.getActualContent());
+			showSchedule(schedule);
 		}
 	};
 
+	private void showSchedule(Schedule info)
+	{
+		//客户名称
+		gsm.setText(info.getCName());
+		//计划日期
+		sj.setText(info.getPlanDate());
+		//工作类型
+		bflx.setText(info.getWorkTypeText());
+		//联系人姓名
+		xm.setText(info.getLinkManName());
+		//计划地址
+		dd.setText(info.getAddress());
+		//联系人电话
+		dh.setText(info.getLinkManTel());
+		//备注
+		gsbj.setText(buildRemark(info));
+	}
+
+	private String buildRemark(Schedule info)
+	{
+		return "计划工作内容：" + info.getPlanContent() + "\n"
+				+ "实际工作内容：" + info.getActualContent();
+	}
+
 }
